Code that needs to know how fresh a city's stored weather is must build the item URI, query the provider, find the column and handle a missing row on its own. This happens in more than one place. The provider should answer this itself: when a city's weather of the day was last stored, and the same for its 5-day forecast. It should give 0 when nothing has been stored yet.

The provider can write rows through `setWeatherOfDay` and `set5dayForecast`, which both go through `upsert`, and it can delete old rows. It has no way to read anything back. Yet each write stamps a time column, `WEATHER_OF_DAY_LAST_UPDATE` or `FORECAST_5DAY_LAST_UPDATE`. The update worker and the widget provider both need that stamp to decide whether to download again. Each of them queries the content item URI and pulls the long out of the cursor by hand. That repeats the URI building and the cursor handling. It also leaves every caller to decide what a missing row or a null cursor means. `Cursor` and `Uri` are already imported here, so reading helpers fit the file naturally.

I want two public static readers next to the two writers, one per time column, so that reads and writes of the same data sit together. Both delegate to one private helper placed after `upsert`. The helper builds the item URI the same way `upsert` does and queries it. It returns the column's value from the first row, or 0 when there is no cursor or no row. I pick 0 because the table declares both stamp columns `INTEGER NOT NULL DEFAULT 0`, so 0 already means "never stored" inside a row. Returning the same value when the row itself is missing gives callers one rule to test against. I also considered returning a nullable `Long` or throwing. That would make callers branch on two different "never" cases for no gain.

The helper passes a null projection and looks the column up with `getColumnIndexOrThrow`, the same way the items updater service reads this table. This avoids depending on whether the underlying provider honours projections. A misspelt column fails loudly instead of reading index -1. I close the cursor with try-with-resources, again as that service does. A null resource is legal there, and the `c != null` check covers it.

Take an example. For city 42 with no row, both readers return 0. Suppose only `set5dayForecast` has run for city 42, at time T. `upsert` inserts a row whose forecast stamp is T and whose weather-of-day stamp keeps its default. So `get5dayForecastLastUpdate` returns T and `getWeatherOfDayLastUpdate` returns 0. After `setWeatherOfDay` runs later at T2, the latter returns T2 and the forecast stamp stays T. A test should pin down these three states, plus the row disappearing after `deleteOutdatedWeatherData`, when the readers fall back to 0.

Nothing existing changes. The writers, `upsert`, the delete and the `Weather` column names stay as they are. Callers that read the cursor themselves keep working and can move to the new readers at their own pace. The stored format and the database file name are untouched.

@@ -52,12 +52,30 @@
         upsert(context, cityId, values);
     }
 
+    /** Returns when the weather of the day of the city was last stored, or 0 if it never was. */
+    public static long getWeatherOfDayLastUpdate(Context context, long cityId) {
+        return getLastUpdate(context, cityId, Weather.WEATHER_OF_DAY_LAST_UPDATE);
+    }
+
+    /** Returns when the 5-day forecast of the city was last stored, or 0 if it never was. */
+    public static long get5dayForecastLastUpdate(Context context, long cityId) {
+        return getLastUpdate(context, cityId, Weather.FORECAST_5DAY_LAST_UPDATE);
+    }
+
     private static void upsert(Context context, long cityId, ContentValues values) {
         if (context.getContentResolver().update(SimpleContract.getContentItemUri(context,
                 WeatherProvider.class, Weather.class, cityId), values, null, null) == 0) {
             values.put("_id", cityId);
             context.getContentResolver().insert(
                     SimpleContract.getContentUri(context, WeatherProvider.class, Weather.class), values);
+        }
+    }
+
+    /** Reads one of the last-update columns of the city's row; 0 when the city has no row. */
+    private static long getLastUpdate(Context context, long cityId, String column) {
+        Uri uri = SimpleContract.getContentItemUri(context, WeatherProvider.class, Weather.class, cityId);
+        try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
+            return c != null && c.moveToFirst() ? c.getLong(c.getColumnIndexOrThrow(column)) : 0;
         }
     }
 
